Minimizing a language code always prefers a region form over a script form. When the language alone does not expand back to the same maximal tag, the region variant is tried first, so a code such as zh-Hant-TW becomes zh-TW even when zh-Hant would expand just as well. Some callers want the script form, for example when choosing fonts or script-specific resources. There is no way to ask for it today.

I want a way to minimize that prefers the script subtag when both forms are valid. It should be cached like the existing lookups. The current minimizeSubtags must keep its behaviour.

Today `minimizeSubtagsInternal` first maximizes the input code. It then tries three shorter candidates in a fixed order: the language alone, then language plus region, then language plus script. It returns the first one whose likely-subtag expansion equals the maximal tag string. The order is fixed in the method body, so when both the region candidate and the script candidate expand correctly, the region candidate always wins. A caller that cares about the script has no way to ask for the other form. Its only option is to maximize the code itself and reimplement the comparison.

The fix belongs in this class because the candidate order is the only thing that differs. Everything else stays the same: the language-only step, the fallback to the maximal form, and the null result when no mapping exists. I'll give the private method a `favorScript` flag. The region and script attempts become two calls to a small helper, `tryMinimalCandidate`, and the flag decides which call comes first. The helper returns null when the one subtag being tried is empty. It also returns null when the expansion of the candidate differs from the maximal string. Otherwise it builds the short tag with `createTagString` using no fallback code, as the current blocks do. The two orders then differ only in the order of two calls, and the comparison logic exists once.

I could also add a second copy of the two blocks in reverse order under an if. That would duplicate fourteen lines of nearly identical code, and the copies could drift apart. A more general option, such as a list of candidate shapes, is more than this one preference needs.

`minimizeSubtags` is part of the `LanguageInfo` interface. The binding goes through that interface, and one factory holds a static `StandardLanguageInfo` directly. I won't change the interface, so every implementation keeps compiling. Instead the new behaviour gets a public method on this class, `minimizeSubtagsFavoringScript`. Code holding the concrete class can call it, and the interface method keeps passing false.

Caching needs a matching change. The cache entry holds one likely and one minimal result, and a miss computes both so that a later call for the other is a hit. I'll add a third field to `LanguageCodeCacheEntry` and compute it in the same loader. This keeps the promise in the comment above `getCachedLanguageCodeEntry` that one miss fills every direction, so I'll update that comment and the entry's own comment. The cost on a miss is one more pass over the same map lookups.

The alternative is a separate cache keyed by code and flag. That would double the memory limit implied by the configured size, and it would split entries that are naturally computed together. When the cache is disabled (`codeToEntry` is null), the new public method calls the internal method directly with true, the same way the existing methods handle that case.

Take an example and suppose the map holds "zh" → "zh-Hans-CN", "zh-TW" → "zh-Hant-TW" and "zh-Hant" → "zh-Hant-TW". For zh-Hant-TW, the language-only expansion gives zh-Hans-CN, which does not match. Under the present lines, the region step looks up "zh-TW", gets "zh-Hant-TW", matches, and returns zh-TW. Under the new lines `minimizeSubtags` still returns zh-TW. `minimizeSubtagsFavoringScript` tries "zh-Hant" first, gets zh-Hant-TW, and returns zh-Hant.

For en-Latn-US with "en" → "en-Latn-US", the language-only step matches, so both methods return en. The flag never matters when the language alone suffices. A code with no mapping gives null from both methods, as before.

There are a few edge cases. If the maximal form has no script, because it is missing or Zzzz, which `getScriptSubtag` reports as null, the script attempt returns null immediately. The region attempt then runs, so the favoring method degrades to the current result. The same holds in the other direction for an empty or ZZ region. The helper calls `equals` on the result of `createLikelySubtagsString` without a null check. The current blocks do the same, because the language-only mapping is known to exist by this point. When only a region or only a script is supplied, that function falls back to the bare language lookup, so it cannot return null here. I'll keep a short comment saying so.

Tests should pin down the zh-Hant-TW case under both methods, with and without a cache (cache size zero). They should check that en-Latn-US minimizes to en either way, and that a code whose maximal form lacks a script still yields the region form from the favoring method. They should also show that unmapped codes still return null from both. Calling one method and then the other on the same code should hit a single cache entry and give consistent results.

@@ -26,15 +26,19 @@
 public class StandardLanguageInfo implements LanguageInfo {
 
   /**
-   * Caches both directions for one input code, so a single lookup fills both addLikelySubtags and
-   * minimizeSubtags; either field may be null when no mapping exists.
+   * Caches every direction for one input code, so a single lookup fills addLikelySubtags,
+   * minimizeSubtags and minimizeSubtagsFavoringScript; any field may be null when no mapping
+   * exists.
    */
   private static class LanguageCodeCacheEntry {
     private final LanguageCode likelySubtag;
     private final LanguageCode minimalSubtag;
-    LanguageCodeCacheEntry(LanguageCode likely, LanguageCode minimal) {
+    private final LanguageCode minimalScriptSubtag;
+    LanguageCodeCacheEntry(LanguageCode likely, LanguageCode minimal,
+        LanguageCode minimalScript) {
       this.likelySubtag = likely;
       this.minimalSubtag = minimal;
+      this.minimalScriptSubtag = minimalScript;
     }
   }
 
@@ -73,15 +77,15 @@
   }
 
   /**
-   * Computes both the likely and the minimal form on a miss, even when only one is asked for, so
-   * later calls for the other are cache hits.
+   * Computes the likely form and both minimal forms on a miss, even when only one is asked for, so
+   * later calls for the others are cache hits.
    */
   private LanguageCodeCacheEntry getCachedLanguageCodeEntry(final LanguageCode code) {
     try {
       return codeToEntry.get(code, new Callable<LanguageCodeCacheEntry>() {
         @Override public LanguageCodeCacheEntry call() {
           return new LanguageCodeCacheEntry(addLikelySubtagsInternal(code),
-              minimizeSubtagsInternal(code));
+              minimizeSubtagsInternal(code, false), minimizeSubtagsInternal(code, true));
         }
       });
     } catch (ExecutionException e) {
@@ -99,8 +103,18 @@
 
   @Override
   public LanguageCode minimizeSubtags(LanguageCode code) {
-    return codeToEntry == null ? minimizeSubtagsInternal(code)
+    return codeToEntry == null ? minimizeSubtagsInternal(code, false)
         : getCachedLanguageCodeEntry(code).minimalSubtag;
+  }
+
+  /**
+   * Like minimizeSubtags, but when the language alone does not expand back to the same maximal
+   * tag, tries language plus script before language plus region. Returns null when the code has
+   * no likely-subtag mapping.
+   */
+  public LanguageCode minimizeSubtagsFavoringScript(LanguageCode code) {
+    return codeToEntry == null ? minimizeSubtagsInternal(code, true)
+        : getCachedLanguageCodeEntry(code).minimalScriptSubtag;
   }
 
   /**
@@ -119,10 +133,11 @@
 
   /**
    * Tries the shortest candidates first: language alone, then language plus region, then language
-   * plus script. The first one that expands back to the same maximal tag is returned. For example,
-   * if "en" and "en-US" both expand to "en-Latn-US", the result is "en".
-   */
-  private LanguageCode minimizeSubtagsInternal(LanguageCode code) {
+   * plus script, or language plus script before language plus region when favorScript is true.
+   * The first one that expands back to the same maximal tag is returned. For example, if "en" and
+   * "en-US" both expand to "en-Latn-US", the result is "en" either way.
+   */
+  private LanguageCode minimizeSubtagsInternal(LanguageCode code, boolean favorScript) {
     LanguageCode maximizedCode = addLikelySubtagsInternal(code);
     if (maximizedCode != null) {
       List<String> variants = maximizedCode.getVariantSubtags();
@@ -140,22 +155,22 @@
         return LanguageCode.forString(subtags);
       }
 
-      // Optimize using language+region:
-      if (!isEmptyString(region)) {
-        subtags = createLikelySubtagsString(language, null, region, variants);
-        if (subtags.equals(maximizedCode.toString())) {
-          subtags = createTagString(language, null, region, variants, null);
-          return LanguageCode.forString(subtags);
+      // Optimize using language plus one more subtag; region goes first unless script is favored:
+      String maximal = maximizedCode.toString();
+      LanguageCode minimal;
+      if (favorScript) {
+        minimal = tryMinimalCandidate(language, script, null, variants, maximal);
+        if (minimal == null) {
+          minimal = tryMinimalCandidate(language, null, region, variants, maximal);
         }
-      }
-
-      // Optimize using language+script:
-      if (!isEmptyString(script)) {
-        subtags = createLikelySubtagsString(language, script, null, variants);
-        if (subtags.equals(maximizedCode.toString())) {
-          subtags = createTagString(language, script, null, variants, null);
-          return LanguageCode.forString(subtags);
+      } else {
+        minimal = tryMinimalCandidate(language, null, region, variants, maximal);
+        if (minimal == null) {
+          minimal = tryMinimalCandidate(language, script, null, variants, maximal);
         }
+      }
+      if (minimal != null) {
+        return minimal;
       }
 
       // Cannot be optimized, leave in maximal form:
@@ -427,6 +442,24 @@
     return lang.toString();
   }
 
+  /**
+   * Returns the tag built from language, the one given script or region, and variants when it
+   * expands back to the maximal tag string; returns null when it does not, or when the subtag
+   * being tried is empty.
+   */
+  private LanguageCode tryMinimalCandidate(String language, String script, String region,
+      List<String> variants, String maximal) {
+    if (isEmptyString(script) && isEmptyString(region)) {
+      return null;
+    }
+    // As in the language-only step, the language mapping guarantees a non-null result here.
+    String subtags = createLikelySubtagsString(language, script, region, variants);
+    if (!subtags.equals(maximal)) {
+      return null;
+    }
+    return LanguageCode.forString(createTagString(language, script, region, variants, null));
+  }
+
   private static boolean isEmptyList(List<?> list) {
     return list == null || list.isEmpty();
   }
